The settings menu config provider goes through the sub-modules of every settings section when it is built, but only to find the passcode module. A screen that needs any other sub-module has to take the list of sections and repeat that nested search itself.

Callers should be able to ask the provider for a settings sub-module by its exact name. They should get the first match in section order, or null when no section contains one. Section names themselves should not match. The passcode module, the reset delay and the section list must stay as they are today.

The constructor already does most of the work that a lookup by name needs. It walks the sections from getModule().modules(), collects every section's sub-modules into nestedModules in section order, and then runs a find-first loop over that list. The loop compares each name with the fixed text "manage_pass_code", and both the flat list and the loop are local to the constructor. Once the passcode module is found, the flattened list is thrown away, and nothing else can put a different name to the same search.

What callers can get is the list of sections through getSettingsModules(), which SettingsViewModel already publishes to its screen. From there, finding one sub-module means looping over the sections, looping over each section's modules(), comparing names and deciding what to do with duplicates. That is the search this class already performs, and a second version elsewhere could easily settle the duplicate case differently. The provider is the natural owner of that rule.

So I keep the flattened list in a field and turn the loop into a public method that takes the name, called findSettingsSubModule. The constructor then uses that method for "manage_pass_code" instead of carrying its own loop. Leaving the loop in place and adding a separate method beside it would also work, but the class would then hold two copies of one matching rule, and they could drift apart.

I considered walking the sections afresh on every lookup, which would save the extra field. The header comment says the config module is read once, at construction, and that the results stay fixed afterwards. Calling modules() again on each section at lookup time would weaken that, since a later answer could then depend on whatever those calls return at that moment. Storing the flat list costs one reference per sub-module and keeps every lookup on the same snapshot. The header has to mention this fourth stored result, because its count of three would otherwise be wrong.

Take a first section with sub-modules "language" and "manage_pass_code", and a second with "notifications" and "manage_pass_code". Today the flat list has four entries, and the loop stops at the second one, so foundModule is the passcode module of the first section. With the new lines the list has the same four entries in the same order, and the method returns that same second entry. Asking for "notifications", which is impossible today without searching the sections by hand, returns the third entry.

For a missing name such as "privacy" the method returns null. I prefer that to handing back an EmptyModule, because a caller could then not easily tell an absent sub-module from a present one. It also suits the constructor, which already checks foundModule for null and has its fallback there; the comment in that branch explains that the int lookup needs a module to read. The null answer therefore flows into the existing check, both when no name matches and when there are no sub-modules at all.

Two limits belong in the method's comment. It searches only sub-modules, so asking for the name of a section gives null unless a sub-module happens to share it. It also makes no visibility check, so a caller that cares whether the entry should be shown still has to decide that for itself. Order matters inside the constructor too: the field must be assigned before the method is called, since the method reads it. With the loop gone, the Iterator import has no use left, and declaring the local list as a List of ConfigModule makes the Collection import unnecessary as well.

A test should pin down a match in a later section, the first of two duplicates winning, null for an unknown name, and null for a name that only a section carries. It should also confirm that the reset delay still comes from the first passcode module in section order, since PasscodeUtils reads that value from a newly built provider. How a test supplies the config probably depends on the base provider, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads the "settings_menu" config module once, at construction, and keeps three results. These
- * are the list of settings sections, the passcode module found among their sub-modules, and a
- * reset delay in seconds read from that module. The getters return these stored values, so they
- * stay fixed after the object is built.
+ * Reads the "settings_menu" config module once, at construction, and keeps four results. These
+ * are the list of settings sections, the flat list of their sub-modules, the passcode module found
+ * in it, and a reset delay in seconds read from that module. The getters and the lookup by name
+ * use these stored values, so their answers stay fixed after the object is built.
  */
 package com.velsazo.mijnstucommapp.data.config;
 
@@ -10,8 +10,6 @@
 import com.velsazo.mijnstucommapp.models.config.EmptyModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +24,8 @@
      */
     private final int secondsBeforeResetTimer;
     private final List<ConfigModule> settingsModules;
+    /** Sub-modules of every settings section in one list, in section order. */
+    private final List<ConfigModule> settingsSubModules;
 
     @Override // com.velsazo.mijnstucommapp.data.config.BaseConfigProvider
     protected String moduleName() {
@@ -34,32 +34,18 @@
 
     public ConfigProviderSettingsMenu() {
         super((ConfigHandler) null);
-        Object next;
         ConfigModule configModule;
-        // Look for the passcode module among the sub-modules of every settings section
         Iterable sections = (Iterable) getModule().modules();
-        // Flattens the sub-modules of every section into one list, in section order, so the search
-        // below takes the first "manage_pass_code" in that order.
-        Collection nestedModules = new ArrayList();
+        // Flattens the sub-modules of every section into one list, in section order, so a lookup
+        // by name takes the first match in that order.
+        List<ConfigModule> nestedModules = new ArrayList<>();
         for (Object element : sections) {
             ConfigModule it = (ConfigModule) element;
             CollectionsKt.addAll(nestedModules, it.modules());
         }
-        Iterator iterator = ((List) nestedModules).iterator();
-        // A find-first loop: next stays null when the list is empty or when no name matches
-        // exactly.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = iterator.next();
-                if (Intrinsics.areEqual(((ConfigModule) next).name(), "manage_pass_code")) {
-                    break;
-                }
-            }
-        }
-        ConfigModule foundModule = (ConfigModule) next;
+        this.settingsSubModules = nestedModules;
+        // Must run after settingsSubModules is assigned, because the lookup reads that field.
+        ConfigModule foundModule = findSettingsSubModule("manage_pass_code");
         if (foundModule == null) {
             // EmptyModule keeps passcodeModule non-null, so the int lookup below always has a
             // module to read.
@@ -81,4 +67,17 @@
         // Returns the list stored at construction; no copy is made here.
         return this.settingsModules;
     }
+
+    /**
+     * Returns the first sub-module with exactly this name, in section order, or null when no
+     * section has one. Sections themselves are not matched, and no visibility check is made.
+     */
+    public final ConfigModule findSettingsSubModule(String name) {
+        for (ConfigModule subModule : this.settingsSubModules) {
+            if (Intrinsics.areEqual(subModule.name(), name)) {
+                return subModule;
+            }
+        }
+        return null;
+    }
 }
